When the metadata and detail rack is asked to take focus, it always hands that focus to the detail view. A screen where the user mainly edits metadata has no way to say that typing should start there, short of bypassing the rack and focusing the metadata view itself. Let the code that builds or holds the rack choose which of the two views receives its focus, both at construction and later on. An unrecognised choice should be refused. Existing callers that express no choice must keep landing in the detail view.

The rack holds two views, but `requestFocus` knows only one of them. It takes `detailContainer()` unconditionally and calls `requestFocus` on it. That is a sensible default, since focus on the rack itself would be of little use to someone typing, but it is also a fixed decision. Nothing in the constructor arguments or the accessors lets anyone influence it, so a screen that wants the user to start in the metadata fields gets no help from the rack.

A caller can get around this today by calling `metadataContainer().requestFocus()` directly. That works only for code that knows about the two children. Anything that treats the rack as a plain component and calls `requestFocus` on it still ends up in the detail view, and the rack has no means of correcting that. The preference belongs in the rack, because the rack is what translates a general focus request into a specific one.

I want a small piece of state that names the chosen view, with the detail view as its initial value. The rack is created in `MOMCSingleView` with a realm and an adjustment direction, and that class also hands the rack out through a public accessor. So there are two natural moments to choose: when the rack is built, and afterwards by whoever obtains it. I support both, with a three-argument constructor and a `setFocusTarget` method, plus a `focusTarget` getter so the current choice can be read back.

For the type of the choice I considered a boolean, an enum and int constants. A boolean such as true for metadata reads poorly in a constructor call next to the direction argument. An enum would be tidy, but the adjustment direction beside it is already an int, and two named int constants match that convention. The cost is that any int can be passed, so `setFocusTarget` checks its argument and throws `IllegalArgumentException` for anything other than `FOCUS_DETAIL` or `FOCUS_METADATA`. Silently treating an unknown value as the detail view would hide a mistake in the caller.

Another route would be to follow the user and send focus back to whichever view last had it. That needs a listener on focus changes and a rule for the first request, and it would alter what existing callers get after the user has clicked into the metadata. It is a different behaviour from a stated preference, and an explicit choice is easier to predict. Accepting an arbitrary component as the target would also be more open than needed, since the rack would then have to deal with components that are not its children.

Compatibility rests on the two-argument constructor. It now delegates to the new one with `FOCUS_DETAIL`, so the existing construction in `MOMCSingleView` compiles unchanged and its focus requests go where they go now. The field is also initialised to `FOCUS_DETAIL`, which keeps the default stated beside the declaration as well. Inside `_init` the target is set first, before the realm is stored, so a bad value fails right away, before the initialiser does anything else. The setter needs nothing from the realm, so this ordering does not disturb the requirement that the realm be in place before the children are created.

Two examples make the difference concrete. For a rack built with a realm and a direction only, `requestFocus()` currently resolves to `detailContainer()` and focuses it; under the new lines the target is 0, `_focusTargetComponent()` returns `detailContainer()`, and the result is the same. For a rack on which the holder calls `setFocusTarget(FOCUS_METADATA)`, the target becomes 1 and the same `requestFocus()` reaches `metadataContainer()` instead. At present there is no such call to make, and the request goes to the detail view whatever the screen would prefer. Passing 2 throws with the text "Unknown focus target: 2" and leaves the earlier choice in place, because the check comes before the assignment.

Changing the target does not move focus by itself. If the user is typing in the detail view and some code selects the metadata view, the cursor should stay put until the next request, and the comment on the setter says so. I also leave `requestFocusInWindow` alone. It is a separate method with a boolean result, and whether the two child containers pass it further inwards still has to be checked, so redirecting it here would be a guess about their behaviour.

The choice is held in memory only. I do not store it among the user preferences, because it describes how a screen is meant to be used rather than something the user adjusts, and saved settings should not gain an entry for it. The header comment currently says focus requests go to the detail container, which would become untrue, so it has to describe the choice and its default.

A test should pin down the default first: with the two-argument constructor, `focusTarget()` returns `FOCUS_DETAIL` and a focus request reaches the detail container. Then it should check that `FOCUS_METADATA`, given either at construction or through the setter, sends the request to the metadata container, and that switching back restores the detail view. Finally, an unknown value should raise the exception from both entry points, and after a failed setter call the getter should still report the previous target. Real focus transfer probably needs a display, so child containers that merely record the call would be the more dependable way to observe it.

@@ -2,7 +2,8 @@
  * Builds an adjustable two-slot rack that holds a metadata container and a detail container, each
  * created on first access and given its own name. Construction stores the realm, sets the
  * adjustment direction, adds both children, then names the rack and applies the user's
- * preferences. Focus requests on the rack are passed on to the detail container.
+ * preferences. Calls to requestFocus on the rack are passed on to one of the two containers: the
+ * detail container by default, or the metadata container if the focus target says so.
  */
 package com.dalnefen.merlin.client.singleui;
 
@@ -17,11 +18,22 @@
 
 public class MOMCMetadataAndDetailContainer extends MOAdjustableViewRack {
 	//*********************************************************************
+	// Constants
+	//*********************************************************************
+	// Focus targets: the child that receives focus when the rack is asked to take it.
+	public static final int FOCUS_DETAIL = 0;
+	public static final int FOCUS_METADATA = 1;
+	
+	//*********************************************************************
 	// Constructors
 	//*********************************************************************
 	public MOMCMetadataAndDetailContainer(MOUIRealm realm, int adjustmentDirection) {
+		this(realm, adjustmentDirection, FOCUS_DETAIL);
+	}
+	
+	public MOMCMetadataAndDetailContainer(MOUIRealm realm, int adjustmentDirection, int focusTarget) {
 		super(realm.resourceManager());
-		_init(realm, adjustmentDirection);
+		_init(realm, adjustmentDirection, focusTarget);
 	}
 	
 	//*********************************************************************
@@ -48,13 +60,25 @@
 		}
 		return _detailContainer;
 	}
+	
+	public int focusTarget() {
+		return _focusTarget;
+	}
+	
+	public void setFocusTarget(int focusTarget) {
+		// Only later focus requests are affected; focus does not move when the target changes.
+		if (focusTarget != FOCUS_DETAIL && focusTarget != FOCUS_METADATA) {
+			throw new IllegalArgumentException("Unknown focus target: " + focusTarget);
+		}
+		_focusTarget = focusTarget;
+	}
 
 	//*********************************************************************
 	// implementation
 	//*********************************************************************
 	public void requestFocus() {
-		// Focus goes to the detail view rather than to the rack itself.
-		Component comp = detailContainer();
+		// Focus goes to the chosen child view rather than to the rack itself.
+		Component comp = _focusTargetComponent();
 		if (comp != null) 
 			comp.requestFocus();
 	}
@@ -70,7 +94,16 @@
 	//*********************************************************************
 	// Implementation
 	//*********************************************************************
-	private void _init(MOUIRealm realm, int adjustmentDirection) {
+	private Component _focusTargetComponent() {
+		if (_focusTarget == FOCUS_METADATA) {
+			return metadataContainer();
+		}
+		return detailContainer();
+	}
+	
+	private void _init(MOUIRealm realm, int adjustmentDirection, int focusTarget) {
+		// Set first, so that an unknown target is refused before any child is created.
+		setFocusTarget(focusTarget);
 		// The realm must be stored before addDefaultComponents runs, because the lazy getters pass
 		// uiRealm() to the containers they create.
 		_realm = realm;
@@ -87,4 +120,5 @@
 	private MOUIRealm _realm;
 	private MOMCMetadataContainer _metadataContainer;
 	private MOMCDetailContainer _detailContainer;
+	private int _focusTarget = FOCUS_DETAIL;
 }
